The selection handle can only be painted at its full size: it is either there or not, plain or mirrored. A caller that wants the handle to grow in when a selection starts, or shrink away when it ends, has to build a new image for each step. Let callers optionally supply a scale that is consulted on each draw and applies around the same centre as the mirroring, in both orientations. A scale of zero or less, or not a number, should paint no handle. Callers that supply none must get exactly today's drawing.

The drawing branch of invoke has three outcomes today. If the shouldDraw callback answers false it returns Unit right after scope.z0(). If the flag is set it draws the bitmap under a transform of -1.0f on x and 1.0f on y around r0. Otherwise it draws the same bitmap with no transform at all. The two scale factors are literals, so the size of the handle is fixed by the bitmap handed to the constructor.

That makes any size transition awkward. The constructor takes the bitmap once, and the only thing asked again on each draw is a yes or no. A caller who wants the handle at half size for a moment has to produce a half-size bitmap and construct a new object around it, for every step of the transition. That is a lot of work for something the transform call can already express.

So I want a scale that is supplied the way visibility already is: as a Function0 invoked at draw time. A plain float in the constructor would be simpler, but it would freeze the value when the object is built and bring back the need to rebuild for every step. With a provider, a caller can back the value with Compose state, and a change then probably costs only a redraw, since the read happens inside the draw lambda. That last part is worth confirming once a caller uses it.

I keep the four-argument constructor and let it delegate to a new five-argument one with a null provider. SelectionHandleDrawer builds this object from shouldDraw, a reversed flag, an image and a color filter inside onDrawWithContent, and that call has to keep compiling and drawing as it does. Null meaning full size is documented on the field and on the constructor. There is no overload confusion with the placement constructor, because that one takes four arguments starting with a MutableState.

The provider gets its own typed field rather than sharing one of the Object fields. Those are reused across both kinds and recovered by casts, and all three are already taken for the drawing kind. A Function0<Float> field needs no cast, and the placement constructor simply sets it to null, which it must do anyway because the field is final. The header comment should say that this field belongs to kind 0 alone, so nobody looks for a second meaning.

Not every float is a sensible scale. A springy animation heading for zero can dip slightly below it, and a negative factor on both axes would turn the handle around for a few frames. Orientation is the flag's job, so I do not want the scale to be able to change it. A small private method, currentScale, returns 1.0f without a provider and otherwise passes on only values for which scale > 0.0f holds, giving 0.0f for the rest. Since every ordered comparison with NaN is false, NaN ends up as zero too. Values above one pass through, because a slight overshoot while growing is a legitimate effect; whether the enlarged handle is clipped depends on the surrounding layout.

In invoke, the order matters. The call to scope.z0() stays first and unconditional, as the present code has it before the visibility check. Then shouldDraw is asked, and only if it says yes is the scale read. Reading it earlier would invoke a caller's function on frames where its answer cannot matter. When the scale comes back as zero I return Unit directly, the same result the hidden handle gives, instead of saving the canvas and drawing through a collapsed transform.

For the transform itself, the condition becomes the flag or a scale other than 1.0f. Inside, the x factor is the negated scale when the flag is set and the plain scale otherwise, and the y factor is always the plain scale. This folds mirroring and scaling into a single call around r0. The alternative of a second branch for the scaled but unmirrored case would repeat the save, the try and the finally block for no gain, and nesting two transforms would do in two steps what one pair of factors does.

Take a mirrored handle whose provider would return 0.5f. Today there is no way to say so, and the transform receives -1.0f and 1.0f, a full-size flipped handle. With the new lines it receives -0.5f and 0.5f, so the handle is flipped and half as large around the same point. For the unmirrored handle with the same provider, today's code takes the plain path at full size, while the new code enters the transform path with 0.5f and 0.5f.

Without a provider, currentScale gives exactly 1.0f. A flagged handle then gets -1.0f and 1.0f, the same literals as now, and an unflagged one falls through to the plain path with no canvas save. The comparison with 1.0f is exact, which is what I want: a value close to one should still be applied, and only exactly one is free to skip the transform. The comment on the plain path has to mention full size as well as unflipped, since otherwise it would be wrong for scaled handles.

One choice deserves a note: the pivot stays r0. It is the point the mirroring already uses, so both orientations shrink symmetrically towards the same place. A handle whose tip touches the text would arguably look better pivoting on that tip, but where the tip sits depends on the image, and nothing here carries that information. Centre scaling is the honest default.

Tests should pin the factors passed to the transform for each combination of flag and scale: none and 0.5f, mirrored and not. They should check that 0.0f, -0.2f and Float.NaN lead to no bitmap draw while scope.z0() is still called, and that the provider is not invoked when shouldDraw returns false. One more case should change the provider's answer between two invocations of the same object and expect the second draw to use the new value, because that is the whole point of taking a function.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated lambdas, chosen by the constructor used: kind 0 draws a
  * selection-handle bitmap in a content draw scope, and kind 1 places children in a placement
  * scope. Both kinds share the three Object fields, so those fields' types depend on the kind, and
- * invoke recovers them by casts.
+ * invoke recovers them by casts. The handle scale belongs to kind 0 alone and has a typed field of
+ * its own, which is null for kind 1.
  */
 package app.lambdas2;
 
@@ -37,16 +38,35 @@
     public final Object bitmap;
     public final Object filter;
     public final boolean flag;
+    /**
+     * Supplies the scale of the handle for kind 0 and is asked again on every draw, so the handle
+     * can grow or shrink without a new bitmap. Null means full size; it is always null for kind 1.
+     */
+    public final Function0<Float> handleScale;
 
     public final int kind;
 
+    /**
+     * Draws the handle at full size whenever shouldDraw allows it.
+     */
     public SelectionDrawFunction(Function0<Boolean> shouldDraw, boolean reverse, ImageBitmap maskColor, ColorFilter colorFilter) {
+        this(shouldDraw, reverse, maskColor, colorFilter, null);
+    }
+
+    /**
+     * Draws the handle at the scale that handleScale returns at draw time, around the same center
+     * that mirroring uses. 1 is full size, and larger values enlarge the handle. At 0, a negative
+     * value or NaN no handle is drawn. A null handleScale means full size.
+     */
+    public SelectionDrawFunction(Function0<Boolean> shouldDraw, boolean reverse, ImageBitmap maskColor, ColorFilter colorFilter,
+                                 Function0<Float> handleScale) {
         super();
         kind = 0;
         state = shouldDraw;
         flag= reverse;
         bitmap = maskColor;
         filter = colorFilter;
+        this.handleScale = handleScale;
     }
 
     public SelectionDrawFunction(MutableState intSizeState, ArrayList intSizesList,
@@ -57,6 +77,21 @@
         bitmap = intSizesList;
         filter = placeables;
         flag = reverse;
+        handleScale = null;
+    }
+
+    /**
+     * Returns the scale for the current draw: 1 without a provider, and 0 for every value that
+     * leaves no handle to draw.
+     */
+    private float currentScale() {
+        if (handleScale == null) {
+            return 1.0f;
+        }
+        float scale = handleScale.invoke();
+        // A negative scale would turn the handle around, which only the flag may do. NaN fails
+        // the comparison and becomes 0 as well.
+        return scale > 0.0f ? scale : 0.0f;
     }
 
     @Override
@@ -74,8 +109,14 @@
                 scope.z0();
                 if (!(Boolean) function0.invoke()) {
                     return Unit.INSTANCE;
-                } else if (this.flag) {
-                    // draw the handle mirrored horizontally around the center
+                }
+                // The scale is read only once the handle is known to be shown.
+                float scale = currentScale();
+                if (scale == 0.0f) {
+                    return Unit.INSTANCE;
+                } else if (this.flag || scale != 1.0f) {
+                    // draw the handle scaled around the center, and mirrored horizontally if the
+                    // flag is set
                     long r0 = scope.r0();
                     DrawContext drawContext = scope.getDrawContext();
                     // The draw context's c value is saved before the canvas call and the transform
@@ -83,9 +124,11 @@
                     long savedValue = drawContext.c();
                     drawContext.getCanvas().j();
                     try {
-                        // A scale of -1 on x and 1 on y around r0 flips only horizontally, and the
-                        // bitmap is drawn under that transform.
-                        drawContext.getTransform().c(-1.0f, 1.0f, r0);
+                        // Negating the scale on x alone flips only horizontally, so one transform
+                        // around r0 covers both mirroring and size, and the bitmap is drawn under
+                        // it.
+                        float scaleX = this.flag ? -scale : scale;
+                        drawContext.getTransform().c(scaleX, scale, r0);
                         DrawScope.G(scope, bitmap, 0L, 0.0f, colorFilter, 0, 46);
                     } finally {
                         // This runs even if drawing throws, passing the saved value to
@@ -94,7 +137,8 @@
                     }
                     return Unit.INSTANCE;
                 } else {
-                    // The unflipped path draws the same bitmap and color filter with no transform.
+                    // The unflipped, full-size path draws the same bitmap and color filter with no
+                    // transform.
                     DrawScope.G(scope, bitmap, 0L, 0.0f, colorFilter, 0, 46);
                     return Unit.INSTANCE;
                 }
